Live-detail links carrying a `next` value do nothing when the open room is already finishing, or when the value is one we have no action for. The navigation is reported as already handled although no action ran, so the tap is lost. Such links should navigate as they would without `next`. A link whose action can run on the open room must still be intercepted as today.

Once the interceptor has a non-empty `next`, it always finishes with `onInterrupt(new Exception("已处理"))`. That call sits outside the check that the activity is non-null and not finishing, so it runs whether or not anything was posted to the room. The comment above describes this as deliberate, but the message says "handled", and in two situations that is untrue. If the room is finishing, nothing is posted. If the value matches no action, the posted runnable has nothing to do. In both cases the user ends up with neither an action nor a screen.

The rule I want is that the interceptor consumes a navigation only when it hands a real action to a usable room. So the interrupt moves inside the activity check, directly after `runOnUiThread`, followed by a return, and everything else falls through to one `onContinue(postcard)`. Take `?next=share` with the room finishing: today the activity check fails and `onInterrupt` still fires, whereas afterwards it reaches `onContinue`. With `?next=foo` and a healthy room, today a runnable that matches nothing is posted and the route is interrupted. Afterwards the value is not recognised, nothing is posted and the route continues. `?next=share` on a healthy room still posts and interrupts.

To decide about unknown values I need the answer before posting. One alternative is to let the runnable find out whether a branch matched and call the callback from there. That would move the callback onto the main thread, and whatever ARouter runs after this interceptor would probably move with it, which is a larger change than this problem deserves. A small check of the five names on the interceptor's own thread avoids that. Its cost is a second list of names beside the branches in the runnable, so I put a comment on it saying the two must agree. A name added only to the branches would navigate instead of acting, which is easy to notice.

The comparison stays exact and case-sensitive, so `Share` counts as unknown and now continues. The `TextUtils.isEmpty` test stays in front, which keeps null away from the name check and leaves an empty `next` continuing as before. One narrow gap remains: the room can start finishing after the check but before the runnable executes. That exists today too, and closing it would need the main-thread callback I am avoiding. The postcard goes on with `next` still in its URI, so how the detail screen treats an unknown value there still has to be checked.

Callers will notice that these two cases no longer arrive as an interruption. The file's header comment and the one above the `next` lookup both need to describe the new rule. Tests should pin down that a finishing room and an unknown value each give exactly one `onContinue` and no `onInterrupt`, that a null living activity does the same, and that each of the five names on a live room gives exactly one `onInterrupt` and never both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Intercepts ARouter navigation to live-detail routes while a live room is already open, and turns
  * a `next` query value into an action on that open room instead of opening another screen. Routes
- * that don't match, carry no URI, have no living activity or lack `next` pass through unchanged.
+ * that don't match, carry no URI, have no living activity or lack `next` pass through unchanged,
+ * as do those whose `next` names no room action or arrives while the room is finishing.
  */
 package qsbk.app.live.interceptor;
 
@@ -33,11 +34,11 @@
             callback.onContinue(postcard);
             return;
         }
-        // A non-empty next always ends in onInterrupt, even when the room is finishing or the
-        // value matches no action. For example, ?next=share calls doShare on the open room, and no
-        // new detail screen is launched.
+        // Only a next that is handed to the open room ends in onInterrupt. For example, ?next=share
+        // calls doShare on the open room, and no new detail screen is launched. If the room is
+        // finishing or the value matches no action, navigation continues as if next were absent.
         final String next = postcard.getUri().getQueryParameter("next");
-        if (!TextUtils.isEmpty(next)) {
+        if (!TextUtils.isEmpty(next) && isRoomAction(next)) {
             final LiveBaseActivity activity = LiveHelper.getLivingActivity();
             if(activity != null && !activity.isFinishing()) {
                 // ARouter runs interceptors off the main thread, so the room's UI actions are
@@ -58,10 +59,19 @@
                         }
                     }
                 });
+                callback.onInterrupt(new Exception("已处理"));
+                return;
             }
-            callback.onInterrupt(new Exception("已处理"));
-        } else {
-            callback.onContinue(postcard);
         }
+        callback.onContinue(postcard);
+    }
+
+    // Must list the same values as the branches posted to the room in process().
+    private static boolean isRoomAction(String next) {
+        return next.equals("drawBox")
+                || next.equals("mining")
+                || next.equals("giftlist")
+                || next.equals("share")
+                || next.equals("follow");
     }
 }
